BankInfoView always shows the full account number, which is more than a screen needs when the user only has to recognise a card. Let a screen ask for just the last four characters to stay readable, with the usual grouping. Screens that don't ask see no change.

The loop in initData copies every character of the account number into the text and adds a space after each fourth one. Nothing in it lets a screen hold part of the number back, so an overview where the last digits are enough to tell cards apart still spells out the whole account. The need is a display choice, so it belongs in this view, next to the grouping it has to work with.

I make it a switch on the view, off by default, set through setMaskAccountNumber. Adding a parameter to initData would force every caller to take a position, and handing the view an already masked string would make each screen repeat the counting. The substitution sits inside the existing loop because charArray already has its spaces removed there. The position test therefore counts real characters, and the index counter that places the spaces runs exactly as before.

Take "6222021234567", which has 13 characters. Today it gives "6222 0212 3456 7", and it still does with the switch off. With the switch on, the first nine positions become asterisks and the result is "**** **** *456 7". The same account stored with spaces gives the same result, since they are stripped first. A short value such as "1234" comes out as "1234 " either way: no position lies before the last four, so there is nothing to hide. I accept that, because the promise is that the last four stay readable.

The setter only records the choice and does not redraw what is already on screen, because the view keeps no model to redraw from. Its comment has to say that it counts from the next initData call. The choice then holds for later calls too, which suits a view that is bound repeatedly. A test should pin down the 13-character example with the switch off and on, a spaced input with it on, a value of exactly four characters, and a return to the full number after switching off and binding again.

@@ -35,6 +35,18 @@
         initView();
     }
 
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    private boolean maskAccountNumber;
+
+    /**
+     * Chooses whether the account number shows only its last four characters, the others being
+     * replaced by asterisks. Off by default. Takes effect from the next initData call.
+     */
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        this.maskAccountNumber = maskAccountNumber;
+    }
+
     /**
      * bankModel must be non-null, since its getters are called without a check.
      */
@@ -56,7 +68,10 @@
             char[] charArray = bankAccount.replace(" ", "").toCharArray();
             int index = 0;
             for (int i = 0; i < charArray.length; i++) {
-                text = text + charArray[i];
+                // Masked characters are grouped like the digits they replace: with masking on, the
+                // 13 digits above become "**** **** *456 7".
+                boolean hidden = maskAccountNumber && i < charArray.length - VISIBLE_TAIL_LENGTH;
+                text = text + (hidden ? '*' : charArray[i]);
                 index++;
                 if (index == 4) {
                     text += " ";
